When a user enters an Xtream playlist, the password field is always masked, and the dialog offers no way to check what was typed. A long password entered with a remote control is easy to get wrong, and the only remedy is to type it again blind.

Let the user reveal the password in the dialog and mask it again. It must start out masked, and it must return to masked when a playlist type is chosen or a save starts. The stored password and the values handed over on save must not change.

The Xtream branch passes `isPassword = true` to the password `SearchResults` as a constant, so nothing the user does can change how the text is drawn. The text itself is available, because `query` reads `playlistState.value.sifre` and every keystroke is copied back into the draft. Only the presentation is fixed, so this is a display option and the data flow can stay as it is.

I make the argument depend on a boolean state, `isPassword = !passwordVisible.value`, and put an `ActionButton` under the field that flips it. The button text follows the state: "Şifreyi göster" while the password is masked and "Şifreyi gizle" while it is readable. `keyboardType` stays `KeyboardType.Password` in both states. Swapping it to a plain text keyboard on reveal could make the on-screen keyboard change or offer suggestions, and nobody wants either for a password. I take `isPassword` to control masking only, as the comment above the branch suggests, but that is worth confirming in `SearchResults`.

The main choice is where the state lives. Remembering it inside the Xtream branch would be the shortest version, and it would reset by itself whenever that branch leaves the composition. However, the password should also be masked when a save starts, and the save handler sits outside that branch. I therefore remember the state beside `dialogWidth`, above the `Column`, where both the type chips and the save button can reach it. Adding a constructor parameter would also work, but `UserListsScreen.kt` constructs `PlaylistEditorContent`, and it has no reason to know about this detail.

With the state held that high, leaving the Xtream type no longer resets it. If a user reveals the password, switches to another type and comes back, the old value would still be true and the password would reappear in plain text. The chip callback therefore has to set it to false, next to the line that copies `tur.anahtar` into the draft. That callback is wrapped in `remember(tur)`, so it keeps whatever it captured first. For this reason I use `remember` without a key for the new state: the same state object lives as long as the dialog content does, and the callback never holds a stale one. Keying it on the playlist would quietly break that.

The save handler sets the state to false before it calls `onConfirm`. A save may take a while, and a readable password has no purpose on a shared screen during that time. The cost is that after a failed save the user must press the button once more to inspect the password. I accept that, because one press is cheap and the typed text is still in the draft.

Take a draft whose `sifre` is "aB3x". Today `isPassword` is true whatever the user does, so the field stays masked. With the new state the field also opens masked, since `passwordVisible` starts as false. One press makes `isPassword` false and "aB3x" is readable, and a second press masks it again. If the user presses save while it is readable, the field is masked, but `onConfirm` still receives a draft with "aB3x", because the toggle never writes to `playlistState`.

An empty password needs no special handling. I leave the button available in that case, because the most useful moment to press it is before typing, so that each character can be checked as it is entered. Editing an existing Xtream list means the stored password can be revealed as well. That suits a dialog meant for correcting it, and the masked start keeps it from being displayed by accident.

Three comments need to follow the behaviour: the one saying the password field masks its input, the one on choosing a type, and the one on what save does before `onConfirm`. A UI test should pin down that the field starts masked, that two presses reveal and mask it, that switching type and returning leaves it masked, and that starting a save masks it while the draft passed to `onConfirm` keeps the same `sifre`.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,6 +61,10 @@
         // Background comes before padding, so the padding sits inside the card. Scroll comes
         // before padding, so the padding scrolls with the content.
         val dialogWidth = dimens.searchWidth.toInt() + 220
+        // Whether the Xtream password is readable; it starts masked. The state is held here, not in
+        // the XTREAM branch, because the type chips and the save button both mask it again. It has
+        // no remember key, so the remembered chip callbacks always hold the current state object.
+        val passwordVisible = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .widthIn(max = dialogWidth.dp)
@@ -93,10 +98,11 @@
                         checked = selected,
                         onCheckedChange = androidx.compose.runtime.remember(tur) {
                             {
-                                // Choosing a type stores the entry's anahtar in the draft and
-                                // clears any shown error. The callback is remembered per entry so
-                                // it is not rebuilt on each recomposition.
+                                // Choosing a type stores the entry's anahtar in the draft, masks
+                                // the password again and clears any shown error. The callback is
+                                // remembered per entry so it is not rebuilt on each recomposition.
                                 playlistState.value = playlistState.value.copy(tur = tur.anahtar)
+                                passwordVisible.value = false
                                 errorState.value = null
                             }
                         },
@@ -144,7 +150,7 @@
                     if (urlState.value.isNotBlank()) Text(urlState.value, color = ColorTokens.TextSecondary, fontSize = 13.sp)
                 }
                 // Needs a server, a user name and a password, all written into the draft; the
-                // password field masks its input.
+                // password field masks its input unless the user chooses to reveal it.
                 KullaniciListesiTuru.XTREAM -> {
                     SearchResults(
                         query = playlistState.value.adres,
@@ -162,8 +168,13 @@
                         onQueryChange = { playlistState.value = playlistState.value.copy(sifre = it) },
                         placeholder = "Şifre",
                         keyboardType = KeyboardType.Password,
-                        isPassword = true,
-                    )
+                        isPassword = !passwordVisible.value,
+                    )
+                    // Only the display changes; the draft keeps the same password. The button is
+                    // also offered for an empty field, so the user can read along while typing.
+                    ActionButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                        Text(if (passwordVisible.value) "Şifreyi gizle" else "Şifreyi göster")
+                    }
                 }
             }
 
@@ -198,12 +209,13 @@
                 // Cancel calls onDone directly and leaves the draft and any error untouched.
                 ActionButton(onClick = onDone) { Text("İptal") }
                 Spacer(modifier = Modifier.width(12.dp))
-                // Save sets isSaving and clears the error before calling onConfirm. The button
-                // stays disabled while isSaving is true, which blocks repeat saves until the
-                // callback runs.
+                // Save sets isSaving, masks the password and clears the error before calling
+                // onConfirm. The button stays disabled while isSaving is true, which blocks repeat
+                // saves until the callback runs.
                 ActionButton(
                     onClick = {
                         isSaving.value = true
+                        passwordVisible.value = false
                         errorState.value = null
                         onConfirm(
                             playlistState.value,
